The slide-to-match bar on the test screen gets out of step with the captcha. It can be dragged, and the change button pressed, before the puzzle image has loaded, so the user can "match" a puzzle that does not exist yet. After a failed match the bar keeps its failure look during the retry, so a fresh attempt still looks like a failure. On top of that, the thumb-and-track swap is written out four times. The bar should only work once a puzzle exists, and a retry should start from the normal look.

Today the screen treats the SeekBar as usable from the moment onCreate finishes. It sets the start thumb and track, applies the -3 thumb offset, wires the listeners, and only then asks Glide for the bitmap. The first createCaptcha call happens inside onResourceReady. Between those two moments the bar is enabled. A drag in that window runs onStartTrackingTouch, which reads getMaxSwipeValue from a captcha view that has no bitmap yet. Releasing the bar then runs matchCaptcha on a puzzle that was never cut. The change button has the same hole: it calls createCaptcha and enables the bar with no regard to whether an image has arrived. Whatever the captcha view does without a bitmap, probably nothing sensible, the user is offered a puzzle that is not there.

The second gap is in matchFailed. It swaps in the yanzhengshibai thumb and the yanzhengshibaikuang track, shows the toast, resets the captcha, reapplies the -3 offset and sets progress to 0. Nothing ever swaps the failure look back out. The bar sits at 0 with the failure thumb, and when the user grabs it to try again it keeps that look for the whole drag. Only a successful match or the change button replaces it. So the retry the comment promises works, but it looks like a failure from its first pixel.

The third problem is the one that makes the first two awkward to fix. The same five lines appear four times: load the thumb, load the track, save the old track bounds, set the new track, put the bounds back. Two of those copies also append setThumbOffset(-3). Any new state change, such as restoring the start look at the beginning of a retry, would mean a fifth copy. The explanation of why the bounds are saved is attached to only the first copy.

So I want to rewrite the state handling around two small private helpers. The first, applyBarLook, takes a thumb resource id and a track resource id and does the swap with the saved bounds, and it carries the bounds comment. The second, showStartLook, applies the yanzhengchushi pair, sets the -3 offset and clears a flag that records whether the failure look is showing. The success and failure callbacks call applyBarLook with their own pairs. onCreate and the change button call showStartLook. That keeps each look's drawables in one call and ties the offset to the start look, which matches the old comment saying the offset is reapplied whenever the start thumb is restored.

For the missing image, the feature is a boolean set in onResourceReady right after the first createCaptcha, together with enabling the bar. onCreate now disables the bar before showing the start look. The change button returns early while the flag is false. I considered leaving the change button alone and relying only on the disabled bar. But onClick enables the bar itself, so a press before the image arrives would undo the guard. The early return is the only way to keep both entry points closed.

For the failure look, the question is when to restore the start look. One option is inside matchFailed itself, right after the swap, but then the failure look would not be seen at all. Another is a delayed post, which would bring timing into a screen that has none. The moment that fits is the start of the next drag. I set a flag in matchFailed after the failure swap, and onStartTrackingTouch calls showStartLook when that flag is set, before it reads the new max. matchSuccess clears the flag as well. It would not matter much, since the bar is disabled on success and the change button goes through showStartLook anyway, but it keeps the flag honest.

Here is one concrete run with a failed first attempt. Today, after the release, the thumb is yanzhengshibai at progress 0. The user touches it again, setMax runs, and for the whole drag the thumb and track stay yanzhengshibai and yanzhengshibaikuang. Under the new lines, the same touch first swaps back to yanzhengchushi and yanzhengchushikuang with offset -3, then setMax runs as before. The failure look is visible only between the toast and the next touch.

Here is a second run, a drag while the image is still loading. Today the bar moves, progress reaches setCurrentSwipeValue, and the release calls matchCaptcha on a view that has only the layout's defaults. Under the new lines the bar is disabled and takes no touch, and a press on the change button does nothing. Once onResourceReady has set the bitmap and created the captcha, the flag flips and the bar is enabled. From then on everything behaves as it does today.

A few edge cases need thought. First, setThumb is called during a touch when the look is restored in onStartTrackingTouch. SeekBar should cope with a thumb change mid-drag, since the success callback already swaps the thumb from inside the stop-tracking path. Second, matchFailed still sets the offset and calls setProgress(0) after resetCaptcha, in the same order, so the reset values reaching setCurrentSwipeValue do not change. Third, in the change button, setProgress(0) still comes before the look swap, as today. Fourth, the bounds saved at onCreate are probably empty because layout has not run yet, and that is unchanged from the present code.

The comments need updating along with the code. The header paragraph describes the state flow, so it should mention that the bar starts disabled until the image loads and that the failure look lasts only until the next drag. The comment in matchFailed about retrying should say when the look comes back. The bounds comment moves into applyBarLook, because the "repeated in every state change" wording would no longer be true. The offset comment goes away, since showStartLook now states it in code. Drawable and Rect stay imported, since the helper uses both.

The class name and its public surface do not change. The only other place that refers to this activity only names the class, so nothing outside depends on the internals I am changing. No drawable, string or toast text changes, and the Glide request is the same.

A test should pin down three things. First, the bar is disabled and the change button has no effect before onResourceReady, and the bar is enabled right after it. Second, after matchFailed the thumb is the failure drawable, and onStartTrackingTouch brings back the start drawable with offset -3. Third, after matchSuccess the bar is disabled with the success drawables until the change button restores the start state.

@@ -2,8 +2,9 @@
  * Test screen that pairs a SeekBar with a SwipeCaptchaView as a slide-to-match puzzle. Dragging
  * the bar feeds its progress to the captcha view, and releasing it asks the view to match. The
  * view's callback then swaps the bar's thumb and track drawables to a success or a failure look.
- * On failure the captcha resets and the bar returns to zero. On success the bar stays disabled
- * until the change button makes a new captcha.
+ * On failure the captcha resets and the bar returns to zero, keeping the failure look only until
+ * the next drag begins. On success the bar stays disabled until the change button makes a new
+ * captcha. The bar and the change button do nothing until the puzzle image has loaded.
  */
 package com.cynetra.app.view.activity;
 
@@ -25,6 +26,10 @@
 public class TestActivity extends BaseActivity {
     SeekBar mSeekBar;
     SwipeCaptchaView mSwipeCaptchaView;
+    // Set once the first bitmap has reached the captcha view and a captcha has been created.
+    boolean mImageReady;
+    // True while the bar shows the failure look, so the next drag can restore the start look.
+    boolean mShowingFailure;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +37,25 @@
         mSwipeCaptchaView = (SwipeCaptchaView) findViewById(R.id.swipeCaptchaView);
         mSeekBar = (SeekBar) findViewById(R.id.dragBar);
 
-        mSeekBar.setThumb(getResources().getDrawable(R.drawable.yanzhengchushi));
-        Drawable draw = getResources().getDrawable(R.drawable.yanzhengchushikuang);
-        // The current track bounds are saved before the swap and put back on the new drawable,
-        // since a newly set drawable may not have the old size. The same steps repeat in every
-        // state change below.
-        Rect bounds = mSeekBar.getProgressDrawable().getBounds();
-        mSeekBar.setProgressDrawable(draw);
-        mSeekBar.getProgressDrawable().setBounds(bounds);
-        // The -3 thumb offset is applied again whenever the start thumb is restored, in the change
-        // button and after a failed match.
-        mSeekBar.setThumbOffset(-3);
+        // The bar stays disabled until the first bitmap reaches the captcha view, since there is
+        // no puzzle to slide against before that.
+        mSeekBar.setEnabled(false);
+        showStartLook();
 
         findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a bitmap there is nothing to cut a new captcha from, so the button does
+                // nothing until the image has arrived.
+                if (!mImageReady) {
+                    return;
+                }
                 // Makes a new captcha and puts the bar back in its enabled start state, undoing
                 // the disabling done on success.
                 mSwipeCaptchaView.createCaptcha();
                 mSeekBar.setEnabled(true);
                 mSeekBar.setProgress(0);
-                mSeekBar.setThumb(getResources().getDrawable(R.drawable.yanzhengchushi));
-                Drawable draw = getResources().getDrawable(R.drawable.yanzhengchushikuang);
-                Rect bounds = mSeekBar.getProgressDrawable().getBounds();
-                mSeekBar.setProgressDrawable(draw);
-                mSeekBar.getProgressDrawable().setBounds(bounds);
-                mSeekBar.setThumbOffset(-3);
+                showStartLook();
             }
         });
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
@@ -67,25 +65,20 @@
                 // A disabled bar takes no drags, so matchCaptcha cannot run again until the change
                 // button enables it.
                 mSeekBar.setEnabled(false);
-                mSeekBar.setThumb(getResources().getDrawable(R.drawable.yanzhengchenggong));
-                Drawable draw = getResources().getDrawable(R.drawable.yanzhengchenggongkuang);
-                Rect bounds = mSeekBar.getProgressDrawable().getBounds();
-                mSeekBar.setProgressDrawable(draw);
-                mSeekBar.getProgressDrawable().setBounds(bounds);
+                applyBarLook(R.drawable.yanzhengchenggong, R.drawable.yanzhengchenggongkuang);
+                mShowingFailure = false;
             }
 
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
                 Log.d("qa", "matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
 
-                mSeekBar.setThumb(getResources().getDrawable(R.drawable.yanzhengshibai));
-                Drawable draw = getResources().getDrawable(R.drawable.yanzhengshibaikuang);
-                Rect bounds = mSeekBar.getProgressDrawable().getBounds();
-                mSeekBar.setProgressDrawable(draw);
-                mSeekBar.getProgressDrawable().setBounds(bounds);
+                applyBarLook(R.drawable.yanzhengshibai, R.drawable.yanzhengshibaikuang);
+                mShowingFailure = true;
 
                 Toast.makeText(TestActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
-                // Resetting and zeroing the bar lets the user retry the same puzzle.
+                // Resetting and zeroing the bar lets the user retry the same puzzle. The failure
+                // look stays until the next drag starts, which restores the start look.
                 // setProgress(0) also passes 0 to setCurrentSwipeValue through the change
                 // listener.
                 swipeCaptchaView.resetCaptcha();
@@ -103,6 +96,10 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The max is read from the captcha view each time a drag starts, so a new
                 // captcha's range is picked up before progress is passed on.
+                // A retry after a failed match starts from the normal look again.
+                if (mShowingFailure) {
+                    showStartLook();
+                }
                 mSeekBar.setMax(mSwipeCaptchaView.getMaxSwipeValue());
             }
 
@@ -125,7 +122,27 @@
                         Bitmap bitmap = SwipeCaptchaView.getRoundBitmap(resource, 10);
                         mSwipeCaptchaView.setImageBitmap(bitmap);
                         mSwipeCaptchaView.createCaptcha();
+                        // Only now is there a puzzle, so the bar and the change button may work.
+                        mImageReady = true;
+                        mSeekBar.setEnabled(true);
                     }
                 });
     }
+
+    // Puts the bar in its start look with the start thumb offset, as on a new captcha or a retry.
+    private void showStartLook() {
+        applyBarLook(R.drawable.yanzhengchushi, R.drawable.yanzhengchushikuang);
+        mSeekBar.setThumbOffset(-3);
+        mShowingFailure = false;
+    }
+
+    // Swaps the thumb and track drawables. The current track bounds are saved before the swap and
+    // put back on the new drawable, since a newly set drawable may not have the old size.
+    private void applyBarLook(int thumbRes, int trackRes) {
+        mSeekBar.setThumb(getResources().getDrawable(thumbRes));
+        Drawable draw = getResources().getDrawable(trackRes);
+        Rect bounds = mSeekBar.getProgressDrawable().getBounds();
+        mSeekBar.setProgressDrawable(draw);
+        mSeekBar.getProgressDrawable().setBounds(bounds);
+    }
 }
